A punch status only says how things stand at one moment: how many orders can be confirmed, whether there is a new alarm, and which integration user it belongs to. Code that fetches it repeatedly cannot ask what is new since an earlier status, and must know that -1 means no integration user. Let a status answer whether it has an integration user, how many confirmable orders were gained since an earlier status, whether the alarm was raised since then, and whether either happened. Figures from a different integration user must not be carried over. Existing construction, defaults and text stay the same.

The class holds three public final fields, canOrderConfirmCount, hasNewAlarm and integrationUserId, and the no-argument constructor sets them to 0, false and -1. Everything it offers describes a single moment. A count of 5 and a set alarm flag are a fine answer to "what is the state", but no answer to "did something happen since I last looked", which is what a screen badge or a notification needs. The data source fetches the status from a users/status path, so fetching it more than once is probably the normal way to use it.

Without help here, each caller has to build the comparison from raw fields, and there are several ways to get it wrong. Checking two statuses for equality is too coarse: the header comment says equality uses all three fields, so a count that falls because the user confirmed an order makes them unequal just as a new order does. Subtracting the counts gives negative numbers in the same situation. Looking only at hasNewAlarm announces the same alarm again for as long as the flag stays set. And nothing stops someone from subtracting a count that belongs to another integration user.

I want the answer to live on the status itself, as small queries that take the earlier status as an argument. The snapshot stays immutable and remembers nothing about its predecessor; the caller decides which earlier status is the baseline. The alternative would be a stored delta or a previous-status field, but that would add state to a serializable type whose serializer works with exactly three elements, and it would disturb what is sent and read. Plain methods leave the fields, both constructors' signatures and the serialized shape alone.

There are four questions. hasIntegrationUser says whether the id differs from the default. newOrdersSince gives the net rise in the count, floored at zero. alarmRaisedSince is true only when the flag is set now and was clear before. hasNewsSince combines the last two, since a caller deciding whether to notify usually wants one yes or no. I keep the first three public as well, because a message text needs the number and the alarm separately.

Take an earlier status with count 3, alarm true and id 42, and a later one with count 5, alarm true and id 42. Today the caller sees only 5 and true, and has to work out alone that two orders are new and the alarm is not. With the new methods, newOrdersSince returns 2, alarmRaisedSince returns false and hasNewsSince returns true. If the later status instead has count 1 and alarm false, plain subtraction gives -2, whereas newOrdersSince returns 0 and hasNewsSince returns false.

When the ids differ, the earlier figures say nothing about the present user, so I treat the earlier count as 0 and the earlier alarm as clear. With the earlier status above and a later one of count 4, alarm true and id 7, the result is 4 new orders and a raised alarm, not 1 and false. Two statuses that both carry -1 count as having the same id and are compared normally. This also makes a default-constructed status a natural first baseline: against it, everything present is new, whichever id the later status has.

That default has a catch. The data source returns a default NetworkPunchStatus when the response has no data, so a failed or empty answer looks like a status with nothing in it. Asking it for news is harmless, because count 0 and a clear alarm give nothing new. Keeping it as the next baseline is not harmless: the following real status would then report all its orders and its alarm again. The class cannot tell an empty answer from an account without integration, so I document that the caller should keep its last baseline in that case, and hasIntegrationUser gives it the check to do so.

The -1 is written out in both constructors, as -1L in one and as -1 in the branch taken when bit 4 of the mask is clear. A third copy inside hasIntegrationUser would let the meaning drift, so I give the value one private name and use it in all three places. The int literal widens to the same long, so both constructors assign what they do today. The serializer compares with its own -1L literal; that still agrees, and I leave it alone.

One limit is worth stating in the comment: the count is a total, so two orders confirmed and two arrived between fetches show as no rise. Only the server could tell these apart. Tests should pin down the rise, the fall to zero, an alarm that stays set, an alarm newly set, a changed id, and the default status on either side. They should also check that hasIntegrationUser is false for the no-argument constructor and for a mask without bit 4, and true for id 42 when the bit is set.

@@ -3,7 +3,8 @@
  * an integration user id. Defaults are 0, false and -1, and both constructors apply them the same
  * way. The bit-mask constructor takes its arguments in a different order from the mask bits, so
  * callers must match each value to its parameter position, not to its bit. Equality, hashing and
- * text use all three fields.
+ * text use all three fields. A status can also be compared with an earlier one to learn which
+ * orders and alarms are new; figures of a different integration user are never carried over.
  */
 package network.punch.model;
 
@@ -15,6 +16,10 @@
 public final class NetworkPunchStatus {
     @NotNull
     public static final NetworkPunchStatusSerializerCompanion Companion = new NetworkPunchStatusSerializerCompanion();
+    /**
+     * Default id of a status that names no integration user.
+     */
+    private static final long NO_INTEGRATION_USER_ID = -1L;
     public final long canOrderConfirmCount;
     public final boolean hasNewAlarm;
     public final long integrationUserId;
@@ -26,7 +31,7 @@
     public NetworkPunchStatus() {
         this.canOrderConfirmCount = 0L;
         this.hasNewAlarm = false;
-        this.integrationUserId = -1L;
+        this.integrationUserId = NO_INTEGRATION_USER_ID;
     }
 
     /**
@@ -46,7 +51,7 @@
             this.hasNewAlarm = hasNewAlarm;
         }
         if ((seen & 4) == 0) {
-            this.integrationUserId = -1;
+            this.integrationUserId = NO_INTEGRATION_USER_ID;
         } else {
             this.integrationUserId = integrationUserId;
         }
@@ -82,4 +87,38 @@
                 .append(", hasNewAlarm=").append(this.hasNewAlarm).append(", integrationUserId=");
         return builder.append(this.integrationUserId).append(")").toString();
     }
+
+    /**
+     * False for a status that carries the default id, such as one built without any data. Such a
+     * status is a poor baseline for the methods below: the next real status would look all new.
+     */
+    public final boolean hasIntegrationUser() {
+        return this.integrationUserId != NO_INTEGRATION_USER_ID;
+    }
+
+    /**
+     * Net rise of canOrderConfirmCount since the earlier status, or 0 if it fell. Orders confirmed
+     * in between offset new ones. If the integration user differs, the earlier count is taken as 0.
+     */
+    public final long newOrdersSince(@NotNull NetworkPunchStatus earlier) {
+        boolean sameUser = this.integrationUserId == earlier.integrationUserId;
+        long earlierCount = sameUser ? earlier.canOrderConfirmCount : 0L;
+        return Math.max(0L, this.canOrderConfirmCount - earlierCount);
+    }
+
+    /**
+     * True if the alarm flag is set now and was clear in the earlier status. If the integration
+     * user differs, the earlier flag is taken as clear.
+     */
+    public final boolean alarmRaisedSince(@NotNull NetworkPunchStatus earlier) {
+        boolean sameUser = this.integrationUserId == earlier.integrationUserId;
+        return this.hasNewAlarm && !(sameUser && earlier.hasNewAlarm);
+    }
+
+    /**
+     * True if there are new confirmable orders or a newly raised alarm since the earlier status.
+     */
+    public final boolean hasNewsSince(@NotNull NetworkPunchStatus earlier) {
+        return newOrdersSince(earlier) > 0L || alarmRaisedSince(earlier);
+    }
 }
